The room leaderboard dialog always opens on the online-users tab, and it goes back there every time it starts again. A user reading the weekly list who leaves the app and returns loses their place, and a screen that wants to lead straight to one ranking cannot. Let callers pass an optional int argument "initialTab" with the position of the tab to open on. A position the room does not have should open the first tab, as should leaving the argument out. The tab the user is on should survive a restart or recreation of the dialog.

The dialog rebuilds its whole content whenever it starts. The comment above the initView call in onStart says so plainly: the lists are cleared and a fresh adapter with new pages is set each time. Inside initView that ends in mVpConnect.setAdapter(adapter), and nothing around that call picks a page. A ViewPager that receives a new adapter puts its current item back to 0, so position 0 is where every start lands.

That has two consequences. Someone on the weekly list, position 2, who switches to another app and comes back gets a stop followed by a start, and the pager is at 0 again. And a caller that wants to open on the monthly list has no means to ask for it. Both come from the same gap: the dialog has no notion of which tab it should be on, so I treat them as one change.

For the caller's side I use an int argument rather than a setter. Arguments survive when the system recreates the fragment, while a value set on the instance does not. The key is "initialTab", read with a default of the first tab, so a bundle without it opens where it opens now. I know that several live and player screens create this dialog with the plain no-argument constructor, and that keeps working unchanged. Public constants for the five positions spare callers from writing bare numbers.

For the user's side I keep a selectedTab field, updated by a page change listener attached in onCreateView right after the views are bound. The alternative is to ask the pager for its current item just before the adapter is swapped. That covers a restart, but saving state would then need the pager as well, and state can be saved when no view has been bound. A plain int is always safe to write out.

The order inside initView matters. The wanted position has to be settled before setAdapter, because the swap moves the pager and anything listening may hear about it. So I resolve the tab into a local first, set the adapter, then call setCurrentItem with that local and no smooth scroll. At that moment there is nothing on screen to animate from, and a visible slide across several pages on every return would be distracting.

Recreation needs explicit care. A ViewPager does restore its own position from saved view state once an adapter arrives, but my setCurrentItem call comes afterwards and would override it with the caller's initial tab. That is why selectedTab goes into onSaveInstanceState and is read back in onCreateView. With the saved value in hand, the pager's restored position and mine agree.

In onCreateView, when there is no saved state, I reset the field to a "not chosen" value of -1 rather than leave it alone. If a screen keeps one instance and shows it again after it was dismissed, a leftover field would make the second showing open on the old tab instead of the requested one. A fresh view with no saved state therefore always begins from the argument, and only a start on the same view or a true recreation carries the user's choice over.

Positions outside the page list need a decision. ViewPager clamps by itself, so asking for position 4 in a room with four pages would land on position 3, the monthly list. That shows a ranking nobody asked for. I check the position against mFragments.size() instead and fall back to the first tab, for negative values too. The check runs after the page list has been filled, so it uses the real count for this room and does not repeat the videoNumber rule in another place.

Some values make the difference concrete. With "initialTab" set to 3, the present code ignores it and shows position 0, while the new code shows 3. If the user then swipes to 2 and the dialog stops and starts, the present code returns to 0; the new code finds selectedTab equal to 2 and goes back there, because a recorded choice wins over the argument. With "initialTab" 4 and four pages, the result is 0, and with five pages it is 4.

A test should pin down those cases: no argument opens at 0, a valid argument opens there, an unavailable or negative one opens at 0, a swipe survives stop and start as well as recreation, and showing a dismissed instance again follows the argument. It should also check that the highlighted tab matches the page, particularly on a second start, when the tab strip is probably already attached to the pager as the adapter changes. What remains to be checked is how the page adapter treats earlier child pages when it is replaced, but that question exists already and does not depend on which position is selected.

@@ -39,6 +39,20 @@
 //直播间排行榜
 public class LiveRoomLeaderboardDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Tab positions for the optional int argument "initialTab", which picks the tab the dialog
+     * opens on. TAB_CONNECTION exists only when videoNumber is above 1; a position without a page
+     * opens the online-users tab.
+     */
+    public static final int TAB_ONLINE_USERS = 0;
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_MONTHLY = 3;
+    public static final int TAB_CONNECTION = 4;
+
+    private static final int TAB_NOT_CHOSEN = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_connect)
@@ -52,6 +66,11 @@
     private String anchorUid;
     private String roomId;
     private int videoNumber;
+    /**
+     * Position of the tab last selected in the current view, or TAB_NOT_CHOSEN before any
+     * selection, in which case the "initialTab" argument decides.
+     */
+    private int selectedTab = TAB_NOT_CHOSEN;
     /**
      * Optional outer listener; each page callback checks it for null when a click arrives, so
      * leaving it unset just drops clicks.
@@ -75,6 +94,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_live_room_leadrboard, container, false);
         ButterKnife.bind(this, view);
+        // Without saved state this is a new showing, so a tab left over from an earlier showing of
+        // the same instance is forgotten.
+        selectedTab = savedInstanceState == null ? TAB_NOT_CHOSEN
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_CHOSEN);
+        mVpConnect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return view;
     }
 
@@ -98,7 +127,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高度自适应
         window.setAttributes(lp);
         // initView runs on every onStart, so the lists are cleared and a fresh adapter with new
-        // pages is set each time the dialog starts again.
+        // pages is set each time the dialog starts again. The selected tab is carried over.
         initView();
     }
 
@@ -162,7 +191,11 @@
             }));
         }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), titles, mFragments);
+        // Resolved before the adapter is set, because a new adapter moves the pager back to the
+        // first page.
+        int tab = resolveTab();
         mVpConnect.setAdapter(adapter);
+        mVpConnect.setCurrentItem(tab, false);
         // An offscreen limit equal to the page count keeps every created page alive, so switching
         // tabs does not rebuild them.
         mVpConnect.setOffscreenPageLimit(mFragments.size());
@@ -171,6 +204,27 @@
     }
 
     /**
+     * Returns the tab to show: the one last selected, else the "initialTab" argument. Falls back
+     * to the first tab when there is no page at that position, so mFragments must be filled first.
+     */
+    private int resolveTab() {
+        int tab = selectedTab;
+        if (tab == TAB_NOT_CHOSEN) {
+            tab = getArguments().getInt("initialTab", TAB_ONLINE_USERS);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ONLINE_USERS;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Callback that carries a flag string out of any leaderboard page.
      */
     public interface OnFragmentClickListener {
